When the system recreates the rewards transfer screen, for example on rotation, the beneficiary list it had already received is lost and a retry does nothing. The list should survive recreation, so that users can still get back to the beneficiary listing.

On creation the fragment calls the superclass, enables the options menu and shows the cancel action. It receives savedInstanceState but only passes it up, so nothing in this method brings the beneficiaries field back. The comment on the next method says it does nothing until a beneficiary list has been received. A recreated instance starts with an empty field, so a retry there is silently ignored even though the user had a list before. The superclass might restore the field itself, but that is unlikely and worth a quick check.

The saved instance state is the right home for the list. The fragment's arguments, which newInstance sets, describe how the transfer was opened, and a list that arrives later is not part of that. Retaining the instance would cover rotation but not process death. The list can go into a Bundle as a parcelable array list, so no new type or import is needed. I use a key specific to this fragment, so that it is unlikely to clash with anything the superclass saves.

Suppose a list of two beneficiaries has arrived and the device rotates. Today the new instance has null in beneficiaries after onCreate, unless the superclass fills it. With the change, the state holds the two entries and onCreate puts them back in the same order. If no list has arrived, nothing is written, the key is absent and the field is left alone. On a first launch savedInstanceState is null and creation runs as it does now. An empty list is saved and comes back empty, which keeps it distinct from never having received one.

Restoring only fills the field and opens no screen, because the fragment manager probably brings back the current step on its own. A retry after recreation will now go ahead where it used to stop, so I still have to check that the controller is available by then. A test should recreate the fragment once with a list and once without, and compare the field each time. The comment on onCreate also needs to mention the restored list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class RewardsTransferFragment extends o.TransferContainerFragment {
+    private static final String STATE_BENEFICIARIES = "REWARDS_TRANSFER_BENEFICIARIES";
+
     public static RewardsTransferFragment newInstance(Bundle bundle) {
         RewardsTransferFragment fragment = new RewardsTransferFragment();
         fragment.setArguments(bundle);
@@ -18,13 +20,28 @@
     }
 
     /**
-     * Enables the options menu and shows the cancel action.
+     * Enables the options menu and shows the cancel action. A beneficiary list kept in the saved
+     * state is taken back, so that a retry still works after the fragment is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setCancelVisible(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENEFICIARIES)) {
+            beneficiaries = savedInstanceState.getParcelableArrayList(STATE_BENEFICIARIES);
+        }
+    }
+
+    /**
+     * Saves the beneficiary list, if one has been received.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beneficiaries != null) {
+            outState.putParcelableArrayList(STATE_BENEFICIARIES, beneficiaries);
+        }
     }
 
     /**
